The key/value row can only be styled from XML. Once it is inflated, code can change the key and value text, but not their colours or line limits, and it cannot hide, show or replace the trailing arrow. Screens that switch a row between editable and read-only, or that highlight a value, have no clean way to do it. Code should be able to change the key colour, value colour, key and value line limits, arrow visibility and arrow image at runtime. Each change should follow the same rules the XML attributes already follow.

The constructor reads every attribute into a field, and the `@AfterViews` method `init()` applies those fields to `mKeyTv`, `mValueTv` and `mArrowIv`. After that, the public surface is only `setKey`, `getKey`, `setValue` and `getValue`. Colours, single-line flags, max-line counts, arrow visibility and arrow image are fixed at whatever the XML said. The only way around that is to reach into the child views by id, which breaks the encapsulation the combination view exists for.

The gap matters because several screens use this row for values that change state. Today they can only swap text. A row that should lose its arrow once a field becomes read-only, or a value that should turn a different colour, cannot be expressed. I want setters that mirror the XML attributes one for one, so the same row can be configured either way.

The main risk is two sets of rules drifting apart. `init()` contains two small pieces of logic that must behave the same for XML and for code. The first is the line handling: call `setSingleLine` first, then call `setMaxLines` only when the count is positive, so a positive count replaces the limit `setSingleLine` imposes and zero or a negative count leaves it. The second is the arrow normalisation: `GONE` stays `GONE`, `INVISIBLE` stays `INVISIBLE`, and any other integer becomes `VISIBLE`. If I copied these into the setters, a later tweak to one copy would silently diverge from the other. So I pull both into private static helpers, `applyLines(TextView, boolean, int)` and `toArrowVisibility(int)`, and have both `init()` and the new setters call them.

The line handling is duplicated for key and value today. It becomes a single `applyLines` call in each place, and the ordering comment moves onto the helper, where it still describes the code accurately. The arrow line in `init()` becomes `mArrowIv.setVisibility(toArrowVisibility(mArrowVisibility))`, and its comment moves to the helper too. One small inconsistency disappears as a side effect: the old line mixed `View.GONE` with the unqualified inherited `INVISIBLE` and `VISIBLE`, while the helper uses `View.` throughout. The values are identical, so behaviour does not change.

For the public API, I pair the single-line flag and the max-line count in one setter for each side, `setKeyLines(boolean, int)` and `setValueLines(boolean, int)`. Separate setters would have to reapply both values anyway, because the order matters: calling `setSingleLine` after `setMaxLines` would undo the count. Taking both together keeps the order right by construction. Each setter also writes the fields `mKeyIsSingleLine`/`mKeyMaxLines` or `mValueIsSingleLine`/`mValueMaxLines`, so the fields keep describing the current state of the row.

Colours get `setKeyColor(int)` and `setValueColor(int)`. Here I deliberately do not apply the `Integer.MAX_VALUE` sentinel. That sentinel exists only because `TypedArray.getColor` needs a default meaning "attribute absent". A caller passing a colour explicitly always means that colour, and `0x7FFFFFFF` is a legitimate half-transparent white. So the setter stores the value in `mKeyColor`/`mValueColor` and calls `setTextColor` unconditionally. This does mean there is no setter to restore the layout's original colour. That is acceptable for a small addition, and callers who need it can pass the colour they want.

The arrow gets `setArrowVisibility(int)`, which stores the raw value in `mArrowVisibility` and applies the normalised one, plus `getArrowVisibility()`, which returns what the `ImageView` actually has. Reading the view rather than the field means an out-of-range input is reported as `VISIBLE`, which is the truth about what the user sees. `setArrowIcon(Drawable)` stores the drawable in `mArrowIcon` and calls `setImageDrawable`.

The `setArrowIcon` setter differs from the XML path on one edge case. In `init()`, a null `mArrowIcon` means "attribute absent, keep the layout's image". For a runtime call, null passed to `setImageDrawable` clears the image. I keep that platform behaviour and document it, because a caller passing null most plausibly wants no image. Hiding the arrow is what `setArrowVisibility` is for.

To show the effect with values: today, a screen that wants to hide the arrow for a read-only row has no method to call at all. With the new code, `setArrowVisibility(View.GONE)` (8) stores 8 and the `ImageView` becomes `GONE`. `setArrowVisibility(12345)` stores 12345, the `ImageView` becomes `VISIBLE`, and `getArrowVisibility()` returns `VISIBLE` (0). Similarly, `setValueLines(false, 3)` calls `setSingleLine(false)` on `mValueTv` and then `setMaxLines(3)`. `setValueLines(true, 0)` calls `setSingleLine(true)` and skips `setMaxLines`, leaving the single-line limit in place. Both match what the XML attributes `valueIsSingleLine` and `valueMaxLines` produce for the same inputs through `init()`.

Like the existing `setKey` and `setValue`, every new setter works on the bound child views, so it needs `init()` to have run. I note this in the javadoc rather than deferring the values until binding. The existing accessors already carry that contract, and every caller probably uses the view after injection, as the activities and fragment that call `setValue` do today. Adding deferred application would be a separate, broader change to the view's lifecycle.

Nothing existing changes for callers. `setKey`, `getKey`, `setValue` and `getValue` keep their signatures and behaviour, and all current `setValue(...)` calls, including `setValue(null)`, compile and behave the same. The XML path produces the same child state as before, since the helpers contain exactly the logic they replace. No attribute names, styleables or layout references change.

A test should inflate the row from XML with each attribute set and unset, and check that the child state matches what it was before, especially that an absent `keyColor` leaves the layout colour alone. It should then call each setter and assert the child views. Worthwhile checks include `setArrowVisibility` with `GONE`, `INVISIBLE` and an arbitrary integer, `setKeyLines(false, 2)` giving a max of 2 lines, `setKeyLines(true, -1)` keeping the single-line limit, `setValueColor(Integer.MAX_VALUE)` actually being applied, and `setArrowIcon(null)` clearing the image.

@@ -78,34 +78,39 @@
     @AfterViews
     void init() {
         mKeyTv.setText(mKeyText);
-        mKeyTv.setSingleLine(mKeyIsSingleLine);
-        // Applied after setSingleLine so that a positive maxLines replaces the limit setSingleLine
-        // sets; zero or negative leaves that limit.
-        if (mKeyMaxLines > 0) {
-            mKeyTv.setMaxLines(mKeyMaxLines);
-        }
+        applyLines(mKeyTv, mKeyIsSingleLine, mKeyMaxLines);
         // Skipped when the attribute was absent, keeping the text colour from the layout.
         if (mKeyColor != Integer.MAX_VALUE) {
             mKeyTv.setTextColor(mKeyColor);
         }
 
         mValueTv.setText(mValueText);
-        mValueTv.setSingleLine(mValueIsSingleLine);
-        if (mValueMaxLines > 0) {
-            mValueTv.setMaxLines(mValueMaxLines);
-        }
+        applyLines(mValueTv, mValueIsSingleLine, mValueMaxLines);
         if (mValueColor != Integer.MAX_VALUE) {
             mValueTv.setTextColor(mValueColor);
         }
 
-        // Any value other than GONE or INVISIBLE shows the arrow.
-        mArrowIv.setVisibility(mArrowVisibility == View.GONE ? View.GONE : mArrowVisibility == View.INVISIBLE ? INVISIBLE : VISIBLE);
+        mArrowIv.setVisibility(toArrowVisibility(mArrowVisibility));
         // Without arrowIcon, the layout's own arrow image is kept.
         if (mArrowIcon != null) {
             mArrowIv.setImageDrawable(mArrowIcon);
         }
         // Forces a row layout whatever orientation the XML sets on this view.
         setOrientation(HORIZONTAL);
+    }
+
+    // Applied after setSingleLine so that a positive maxLines replaces the limit setSingleLine
+    // sets; zero or negative leaves that limit.
+    private static void applyLines(TextView tv, boolean singleLine, int maxLines) {
+        tv.setSingleLine(singleLine);
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+        }
+    }
+
+    // Any value other than GONE or INVISIBLE shows the arrow.
+    private static int toArrowVisibility(int visibility) {
+        return visibility == View.GONE ? View.GONE : visibility == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -119,6 +124,23 @@
         return mKeyTv.getText();
     }
 
+    /**
+     * Needs init() to have run; the colour is always applied, unlike an absent keyColor attribute.
+     */
+    public void setKeyColor(int color) {
+        mKeyColor = color;
+        mKeyTv.setTextColor(color);
+    }
+
+    /**
+     * Needs init() to have run; follows the same rules as keyIsSingleLine and keyMaxLines.
+     */
+    public void setKeyLines(boolean singleLine, int maxLines) {
+        mKeyIsSingleLine = singleLine;
+        mKeyMaxLines = maxLines;
+        applyLines(mKeyTv, singleLine, maxLines);
+    }
+
     public void setValue(CharSequence value) {
         mValueTv.setText(value);
     }
@@ -126,4 +148,41 @@
     public CharSequence getValue() {
         return mValueTv.getText();
     }
+
+    /**
+     * Needs init() to have run; the colour is always applied, unlike an absent valueColor attribute.
+     */
+    public void setValueColor(int color) {
+        mValueColor = color;
+        mValueTv.setTextColor(color);
+    }
+
+    /**
+     * Needs init() to have run; follows the same rules as valueIsSingleLine and valueMaxLines.
+     */
+    public void setValueLines(boolean singleLine, int maxLines) {
+        mValueIsSingleLine = singleLine;
+        mValueMaxLines = maxLines;
+        applyLines(mValueTv, singleLine, maxLines);
+    }
+
+    /**
+     * Needs init() to have run; any value other than GONE or INVISIBLE shows the arrow.
+     */
+    public void setArrowVisibility(int visibility) {
+        mArrowVisibility = visibility;
+        mArrowIv.setVisibility(toArrowVisibility(visibility));
+    }
+
+    public int getArrowVisibility() {
+        return mArrowIv.getVisibility();
+    }
+
+    /**
+     * Needs init() to have run; a null icon clears the arrow image.
+     */
+    public void setArrowIcon(Drawable icon) {
+        mArrowIcon = icon;
+        mArrowIv.setImageDrawable(icon);
+    }
 }
